From Android 12 on, a user can answer the location prompt by allowing approximate location only. The post screen treats that answer as a refusal: no location is looked up, and the user gets the denied or the never-ask-again handling although access was given. The next attempt then asks the system again instead of locating.

Approximate location on its own should be enough to locate for a post, both right after the prompt and on later attempts, with no further request. Refusing both kinds of location must be handled as it is now, and audio recording must not change.

The location flow names two permissions, fine and coarse, and treats them as a unit. requestLocation goes straight to locateWithPermission only if PermissionUtils.hasSelfPermissions accepts the whole PERMISSION_LOCATION array, and the REQUEST_LOCATION case does so only if PermissionUtils.verifyPermissions accepts every entry in grantResults. The comment on the array says the same: all of them have to be held or granted. That was a fair rule while one dialog answer covered both permissions.

Android 12 broke that assumption by letting the user pick approximate location in the same dialog. The system then grants coarse and refuses fine. With the array in its present order, the answer arrives as {-1, 0}, where 0 is PackageManager.PERMISSION_GRANTED. verifyPermissions rejects it because of the first entry, so control falls into the else branch and the activity hears either the never-ask-again or the denied callback, depending on what the rationale check says about the two permissions. Either way the user has said yes and the screen behaves as if they had said no.

The second half of the problem is in requestLocation. With coarse held and fine not, hasSelfPermissions fails for the array, so each new attempt goes back to ActivityCompat.requestPermissions. The user faces another request for something they have already settled, and if they keep their choice the result is rejected again. Mending only the result side would leave this loop open, so both checks have to follow the same rule.

The rule I want is that any one of the location permissions is enough. I could shrink PERMISSION_LOCATION to coarse alone, which would make the existing all-of-them checks correct, but then nobody would be offered precise location any more. Asking for fine alone is no better, since Android 12 expects it to be requested along with coarse. So the array and the request stay as they are, and only the judgement of what is held or granted changes.

For that I add two small private helpers. holdsAnyPermission walks the permissions and asks PermissionUtils.hasSelfPermissions about each one separately, returning true at the first that is held. isAnyGranted walks grantResults and looks for PERMISSION_GRANTED. The result array alone is sufficient, because either entry being granted is a yes and it doesn't matter which one it was. That lets onPermissionsResult keep its parameters, and PostActivity goes on passing itself, the request code and the results exactly as it does today.

Under the new lines {-1, 0} reaches locateWithPermission, and a later requestLocation with only coarse held gets there without asking the system. {0, 0} locates as before. {-1, -1} finds no granted entry and moves on to the same rationale check, so a real refusal keeps its handling. An empty array, which the system can deliver when a request is interrupted, also finds nothing granted and goes to the rationale check. I expect verifyPermissions to turn an empty array down as well, so that case should come out the same, and I leave it alone.

There is a cost to accept: once the user has settled on approximate location, this flow no longer prompts for the precise kind, and they would have to raise it in the system settings. I could ask for the upgrade on every attempt and locate whatever the answer, but that keeps the repeated request that makes the present behaviour annoying. For attaching a place to a post, approximate is probably good enough.

Recording stays on the strict checks. PERMISSION_RECORDAUDIO is a separate array passed to hasSelfPermissions in requestRecordAudio, and since recording needs one permission, all and any would mean the same thing there anyway. Three comments need attention, though: the class header speaks of the permissions being held, the array comment states the old rule outright, and the remark about a denial in the location branch should make clear that it now means neither permission was granted.

One thing still has to be checked outside this class: whatever locateWithPermission does must cope with coarse access only, for example by not insisting on a provider or an annotation that demands fine location. A test should pin down that {-1, 0} and {0, 0} lead to locateWithPermission, that {-1, -1} leads to never-ask-again when no rationale is due and to the plain denial otherwise, and that requestLocation with only coarse held locates without issuing a system request.

@@ -1,11 +1,14 @@
 /*
  * Runs runtime permission checks for location and audio recording on behalf of PostActivity. Each
- * request method calls the granted callback at once when the permissions are already held;
+ * request method calls the granted callback at once when enough permission is already held, which
+ * for location means fine or coarse, and for recording the one permission it needs;
  * otherwise it asks the system, using its own request code. The system's answer only reaches the
  * activity if onPermissionsResult is called with it. That method routes the answer by request code
  * to the granted, denied or never-ask-again callback.
  */
 package cn.calsaza.uikit.ui.post;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,8 +23,9 @@
     private static final int REQUEST_LOCATION = 22;
     private static final int REQUEST_RECORD_AUDIO = 23;
     /**
-     * Both fine and coarse location are requested together, and the granted path requires all of
-     * them to be held or granted.
+     * Both fine and coarse location are requested together, so that the user can still choose
+     * precise location. Either one is enough for the granted path, because from Android 12 on the
+     * user may allow approximate location only, which grants coarse and refuses fine.
      */
     private static final String[] PERMISSION_LOCATION = {
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
@@ -30,7 +34,7 @@
 
 
     static void requestLocation(@NonNull PostActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)) {
+        if (holdsAnyPermission(target, PERMISSION_LOCATION)) {
             target.locateWithPermission();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
@@ -41,12 +45,13 @@
             @NonNull PostActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Approximate location alone is a yes, so one granted entry is enough here.
+                if (isAnyGranted(grantResults)) {
                     target.locateWithPermission();
                 } else {
-                    // After a denial, if no rationale is due, the user has chosen not to be asked
-                    // again, so the activity gets the never-ask-again callback instead of a plain
-                    // denial.
+                    // Neither permission was granted. If no rationale is due, the user has chosen
+                    // not to be asked again, so the activity gets the never-ask-again callback
+                    // instead of a plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION)) {
                         target.onLocationPermissionNeverAskAgain();
                     } else {
@@ -70,6 +75,33 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the permissions is already held. Each one is checked on its
+     * own, because hasSelfPermissions only accepts a group when all of it is held.
+     */
+    private static boolean holdsAnyPermission(
+            @NonNull PostActivity target, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the system granted at least one of the requested permissions. An empty answer
+     * grants nothing.
+     */
+    private static boolean isAnyGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void requestRecordAudio(@NonNull PostActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RECORDAUDIO)) {
             target.recordWithPermission();
